The set list gives each card its artwork from the set number, but only sets 1 and 2 have their own look. Every other number, including 4, 5, 6 and 0, gets the set-3 background, icon and go button. Once a game type has more than three sets, every card from the third on looks the same, and the list is hard to scan. The three card styles should repeat in order (set 4 like set 1, set 5 like set 2, and so on). A card's three images must always match one another, and sets 1–3 must look exactly as they do now.

Today each card gets its images from three private helpers, getBgDrawable, getSetDrawable and getGoDrawable. Each one is a nested ternary on the set number. A value of 1 gives the set-1 drawable, 2 gives the set-2 drawable, and anything else falls through to the set-3 drawable. The Javadoc above them says this openly, with 0 and 5 as its examples. So the rule is not hidden, but it stops being useful once a game type has a fourth set. Set 4, 5 and every later set all show ic_bg_set_3, ic_set_3 and ic_go_set_3. That gives a run of identical cards below the first two.

There is also a weaker point in how the rule is spread out. The same "1, 2, else 3" decision is written three times, once per image. bindItem calls each helper on its own with gameSetItem.getGameSetNo(). Nothing makes the three decisions agree. If someone later changes the rule in one helper and forgets another, a card could show a set-1 icon on a set-2 background. Changing the rule to a cycle in three places would make that risk worse, so I want a single decision per card.

My plan is to describe a card's look as one value holding three fields: a small private static nested class, SetCardStyle, with background, icon and go. A static array, SET_CARD_STYLES, holds the three existing combinations in the order set 1, set 2, set 3. A single method, styleFor, turns a set number into an entry of that array. bindItem calls it once per card and reads all three drawables from the same object. With that shape, a mismatched card cannot happen, and adding a fourth artwork set later is one more array entry.

I could simply extend each ternary to use modulo arithmetic and keep the three helpers. That is the smallest change the current code suggests, but it keeps the triple decision and the triple copy of the wrapping formula. It also leaves adding a style as three matching changes. Another option is three parallel int arrays, one per image kind. That is shorter, but it again relies on three arrays staying aligned by index. One array of small style objects makes the pairing structural instead of conventional, so I prefer it.

The index formula is ((setNo - 1) % count + count) % count, with count taken from SET_CARD_STYLES.length. Subtracting one first makes set 1 land on index 0, which keeps sets 1, 2 and 3 on exactly the drawables they use today. Java's % keeps the sign of the dividend, so a bare (setNo - 1) % count would be negative for setNo 0 and for many values below it. That would index out of bounds. Adding count and taking the remainder again brings every result into 0 to count - 1.

I avoid Math.floorMod even though it expresses the same thing. It is newer than some Android API levels the app may still target, and the explicit form needs no check of the minimum SDK.

Here are some concrete values. For setNo 4, the present code gives ic_bg_set_3, ic_set_3 and ic_go_set_3, because 4 is neither 1 nor 2. Under the new lines, (4 - 1) % 3 is 0, so the card gets ic_bg_set_1, ic_set_1 and ic_go_set_1. For setNo 5, the present code again gives the set-3 trio. The new code computes (5 - 1) % 3 = 1 and shows the set-2 trio. Set 6 computes index 2 and keeps the set-3 trio, so a six-set list reads 1, 2, 3, 1, 2, 3 in artwork.

The edge case the old Javadoc names explicitly is 0. Today 0 falls through to set 3. With the new formula, (0 - 1) % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so 0 still gets the set-3 trio. I like that this matches the old behaviour without a special case. For -1 the index becomes 1, the set-2 trio, where today it is set 3. Negative set numbers are probably never produced by the data layer, so I accept the change and describe the wrapping in the Javadoc instead of special-casing it.

The extreme value Integer.MIN_VALUE makes setNo - 1 overflow to Integer.MAX_VALUE, which is still non-negative, so the index stays in range. No number can produce an out-of-bounds access.

Nothing outside the images changes. The title still comes from "Set " plus getGameSetNo(), and the description and points texts stay as they are. The click listener on flSet still passes gameSetItem.getId() to presenter.onSetClicked. The presenter, the intent extras handed to GameInstructionActivity and the back-label logic are untouched. Callers that start this activity, such as the home screen and the game choice test, start it exactly as before and get the same screen for sets 1 to 3.

The nested class and the array are static. They hold only resource ids and need no activity state, so they are built once per class rather than once per activity instance. The anonymous adapter subclass inside showGameSets can reach a private nested class and a private static method of the enclosing class without any extra plumbing.

Because the array initializer refers to SetCardStyle before its declaration further down the file, I checked that this is fine. Java resolves member types anywhere in the class body, and the constructor runs during static initialization. Putting the table at the top, next to the other fields, keeps the set-to-artwork mapping where a reader looks first.

Some comments need updating. The class header now gets a sentence saying the card artwork repeats in order of the set number. The old Javadoc describing the "falls through to set-3" rule would become false, so it goes away with the helpers. In its place, comments on SetCardStyle and styleFor explain the grouping and the wrapping, including what 0 maps to. The comment on the table says that adding an entry lengthens the cycle, since that is the intended way to add artwork.

A test should pin down the mapping through the bound views rather than through the private method. The test would start the activity with a game type whose sets are numbered 1 to 6 and check the icon, background and go drawables of each card. The expected order is set-1, set-2, set-3, then set-1, set-2, set-3 again. A case with set number 0 should confirm it still shows the set-3 trio. A further assertion that each card's three drawables share the same suffix guards the consistency that the single style lookup now guarantees.

@@ -4,7 +4,9 @@
  * then showGameSets with the type's set list, then setupRecyclerView. That order matters because
  * the adapter built in showGameSets is only attached in setupRecyclerView. A tapped card sends its
  * set id to the presenter, which collects the level and type data from this activity and calls
- * openGameInstruction. Views are looked up through a per-activity id cache.
+ * openGameInstruction. Each card's artwork comes from a short table of styles that repeats in
+ * order of the set number, so set 4 looks like set 1. Views are looked up through a per-activity
+ * id cache.
  */
 package com.draralor.ui.activity.gameset;
 
@@ -31,6 +33,16 @@
 import java.util.HashMap;
 
 public final class GameSetActivity extends BaseActivity implements GameSetView {
+
+    /**
+     * Card artwork in the order it is handed out: set 1 gets the first entry, set 2 the second,
+     * set 3 the third, and set 4 starts over at the first. Adding an entry lengthens the cycle.
+     */
+    private static final SetCardStyle[] SET_CARD_STYLES = {
+            new SetCardStyle(R.drawable.ic_bg_set_1, R.drawable.ic_set_1, R.drawable.ic_go_set_1),
+            new SetCardStyle(R.drawable.ic_bg_set_2, R.drawable.ic_set_2, R.drawable.ic_go_set_2),
+            new SetCardStyle(R.drawable.ic_bg_set_3, R.drawable.ic_set_3, R.drawable.ic_go_set_3)
+    };
 
     /**
      * Stays null until showGameSets builds it; setupRecyclerView attaches whatever is stored here,
@@ -110,19 +122,30 @@
     }
 
     /**
-     * Set numbers 1 and 2 get their own drawable; every other value, such as 0 or 5, falls through
-     * to the set-3 drawable. The two helpers below follow the same rule.
-     */
-    private int getBgDrawable(int setNo) {
-        return setNo != 1 ? setNo != 2 ? R.drawable.ic_bg_set_3 : R.drawable.ic_bg_set_2 : R.drawable.ic_bg_set_1;
-    }
-
-    private int getSetDrawable(int setNo) {
-        return setNo != 1 ? setNo != 2 ? R.drawable.ic_set_3 : R.drawable.ic_set_2 : R.drawable.ic_set_1;
-    }
-
-    private int getGoDrawable(int setNo) {
-        return setNo != 1 ? setNo != 2 ? R.drawable.ic_go_set_3 : R.drawable.ic_go_set_2 : R.drawable.ic_go_set_1;
+     * Background, icon and go-button drawables that one card shows together, so the three images
+     * on a card always come from the same entry and can never be mixed across sets.
+     */
+    private static final class SetCardStyle {
+        final int background;
+        final int icon;
+        final int go;
+
+        SetCardStyle(int background, int icon, int go) {
+            this.background = background;
+            this.icon = icon;
+            this.go = go;
+        }
+    }
+
+    /**
+     * Picks the style for a set number by counting from set 1 and wrapping around the table, so 4
+     * maps to the first style and 5 to the second. Numbers below 1 wrap backwards as well: 0 gets
+     * the last style, which is the set-3 artwork. The result is always a valid table entry.
+     */
+    private static SetCardStyle styleFor(int setNo) {
+        int count = SET_CARD_STYLES.length;
+        int index = ((setNo - 1) % count + count) % count;
+        return SET_CARD_STYLES[index];
     }
 
     @Override
@@ -144,14 +167,17 @@
                 AppCompatTextView tvSetPoints = holder.itemView.findViewById(IdResources.tvSetPoints);
                 tvSetPoints.setText(getStringResource(R.string.text_100_points));
 
+                // One lookup per card, so icon, background and go button always match.
+                SetCardStyle style = styleFor(gameSetItem.getGameSetNo());
+
                 AppCompatImageView ivSetIcon = holder.itemView.findViewById(IdResources.ivSetIcon);
-                ivSetIcon.setImageResource(getSetDrawable(gameSetItem.getGameSetNo()));
+                ivSetIcon.setImageResource(style.icon);
 
                 AppCompatImageView ivSetBg = holder.itemView.findViewById(IdResources.ivSetBg);
-                ivSetBg.setImageResource(getBgDrawable(gameSetItem.getGameSetNo()));
+                ivSetBg.setImageResource(style.background);
 
                 AppCompatImageView ivSetGo = holder.itemView.findViewById(IdResources.ivSetGo);
-                ivSetGo.setImageResource(getGoDrawable(gameSetItem.getGameSetNo()));
+                ivSetGo.setImageResource(style.go);
 
                 FrameLayout flSet = holder.itemView.findViewById(IdResources.flSet);
                 flSet.setOnClickListener(new View.OnClickListener() {
